The customer-support page reads `gameMetaInfo` from `npaInfo.getInfoData()`, but it is not always there. When the game passes metaData that is not a JSON object, such as plain text, a blank string or an array, the client drops `gameMetaInfo` from the info object. It also prints the same stack trace after every page load. The page then has to cope with a key that is sometimes missing.

`gameMetaInfo` should always be present, and empty when the metaData is unusable. A bad value should be noticed once, not on every navigation. Valid metaData must behave exactly as today.

`getMetaInfo` builds the object behind `npaInfo.getInfoData` on every finished page. It reads the metaData argument and fills language, country, os, device and sdk. It then branches on `NXStringUtil.isNotNull(metaInfo)`. A null or missing argument comes back as an empty string from `getString(KEY_META_DATA, "")`, takes the else branch and gets an empty `gameMetaInfo`. That case is fine.

The gap is a value that is present but not a JSON object. `new JSONObject(metaInfo)` throws `JSONException`, and the catch leaves `gameMetaInfo` out. The existing comment says exactly this. Typical inputs are free text like "server=s1", a JSON array like ["s1"], or a string of spaces. For spaces, `isNotNull` probably treats the string as present, and the tokenizer then fails at end of input. So the shape of the info object depends on how well-formed the game's input is. Because `getMetaInfo` runs in `onPageFinished`, the same parse fails and prints a stack trace after every navigation.

I want `gameMetaInfo` to always be a JSON object. It should be the parsed metaData when that parses as an object, and `{}` otherwise. I also want the parse done once. The metaData argument never changes for the life of the dialog. `onCreate` is already the place where the header comment says per-dialog state is cached, and `getMetaInfo` already relies on `onCreate` having run for `locale` and `country`. Parsing there into a `gameMetaInfo` field fits that design. It also means an invalid value is reported once. I report it with `NXLog.debug`, which the file already uses, instead of a stack trace.

One alternative is to keep parsing inside `getMetaInfo` and only put an empty object in the catch. That fixes the missing key. It still re-parses and re-logs on every page. It also leaves the catch doing two jobs, guarding the simple puts and guarding user input. I prefer a small static helper, `parseGameMetaInfo`, that owns the input handling. `getMetaInfo` then only assembles fields. I do not try to wrap a non-object value, such as putting an array under some key. That would invent a new shape the page server never asked for. Empty is the conservative answer and matches what a missing argument already gives.

The helper returns `{}` when `NXStringUtil.isNotNull` rejects the value or the trimmed value is empty. Otherwise it parses the trimmed string. A `JSONException` logs and returns `{}`. Trimming makes whitespace-only input count as blank rather than invalid. For valid input, trimming changes nothing, because the tokenizer skips surrounding whitespace anyway. Using `isNotNull` the same way the file already does keeps the null and empty handling consistent with the old else branch.

Some things stay as they are. The key name `gameMetaInfo`, the other five fields and their values, and the `newInstance` signature are unchanged. The JSON object is only read when serialised, never mutated, so sharing one instance across page loads is safe. The header comment's list of what `onCreate` caches needs the new field. The comments in `getMetaInfo` about the else branch and the missing key become false and must go. `getMetaInfo` still depends on `onCreate`, as the header already states for all three builders.

Two examples. With metaData {"server":"s1"}, which is what the board test passes, the old and new code both give `gameMetaInfo` {"server":"s1"}. With metaData "server=s1", the old code gives an object with language, country, os, device and "sdk":"1.3.37" but no `gameMetaInfo`, and prints a trace per page load. The new code gives the same fields plus "gameMetaInfo":{}, and logs once at creation. An array ["s1"] behaves like the text case, because `new JSONObject` rejects non-objects.

A test should check that `getInfoData` always contains `gameMetaInfo` for valid object metaData, a missing argument, an empty string, spaces, plain text and an array. The valid case must round-trip unchanged, and the invalid ones must yield an empty object. It should also confirm that the remaining fields are present in every case.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen web view on the page server through its /auth endpoint, redirecting to /cc,
  * and injects JavaScript objects the page can call for device, locale and e-mail data. onCreate
- * caches the account, session, locale and country. getURL and the three JSON builders read those
+ * caches the account, session, locale, country and the game meta info parsed from the metaData
+ * argument. getURL and the three JSON builders read those
  * cached fields, so they depend on onCreate having run. After each page finishes loading, the
  * client injects npaInfo and, on 4.x releases, toyClientJS. On the report-writing page it also
  * asks for permission to read external storage and records the outcome in hasFilePermission.
@@ -46,6 +47,11 @@
 	private NXToySession session;
 	private String locale;
 	private String country;
+	/**
+	 * Parsed once in onCreate from the metaData argument. Always an object: empty when metaData is
+	 * missing, blank or not a JSON object.
+	 */
+	private JSONObject gameMetaInfo;
 
 	public NPCSDialog() {
 	}
@@ -67,6 +73,7 @@
 
 		locale = account.getLocale().getLocaleCode();
 		country = account.getCountry().getCountryCode();
+		gameMetaInfo = parseGameMetaInfo(getArguments().getString(KEY_META_DATA, ""));
 	}
 
 	@Override
@@ -159,9 +166,6 @@
 
   private String getMetaInfo() {
     JSONObject jsonData = new JSONObject();
-    // A missing metaData argument becomes an empty string, which takes the else branch and sends
-    // an empty gameMetaInfo object.
-    String metaInfo = getArguments().getString(KEY_META_DATA, "");
 
 	  try {
 		  jsonData.put("language", locale);
@@ -170,19 +174,31 @@
 		  jsonData.put("device", Build.MODEL);
 		  jsonData.put("sdk", "1.3.37");
 
-      if (NXStringUtil.isNotNull(metaInfo)) {
-        // Invalid metaData JSON throws JSONException here. The catch keeps the fields already put,
-        // so gameMetaInfo is then missing from the result.
-        JSONObject gameMetaInfo = new JSONObject(metaInfo);
-        jsonData.put("gameMetaInfo", gameMetaInfo);
-      } else {
-        jsonData.put("gameMetaInfo", new JSONObject());
-      }
+      // gameMetaInfo is always sent. onCreate already turned a missing, blank or invalid metaData
+      // argument into an empty object, so the page never has to check for its absence.
+      jsonData.put("gameMetaInfo", gameMetaInfo);
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
     return jsonData.toString();
+  }
+
+  /**
+   * Turns the metaData argument into the gameMetaInfo object. A missing or blank value, or one
+   * that is not a JSON object, gives an empty object so the other meta fields are unaffected.
+   */
+  private static JSONObject parseGameMetaInfo(String metaData) {
+    if (!NXStringUtil.isNotNull(metaData) || metaData.trim().length() == 0) {
+      return new JSONObject();
+    }
+
+    try {
+      return new JSONObject(metaData.trim());
+    } catch (JSONException e) {
+      NXLog.debug("invalid metaData, gameMetaInfo sent empty : " + e.getMessage());
+      return new JSONObject();
+    }
   }
 
   private String getEmailAddress() {
